The layer id info reports a minimum and a maximum scale, but it gives no way to ask whether the layer can be seen at a particular scale. Callers must know that the larger number is the minimum and that 0 means no limit. Let them ask directly, with inclusive limits and non-positive or NaN scales rejected as illegal arguments, and document what the two limits mean.

Today getMaxScale and getMinScale pass the core values straight through, and their comments only call them the maximum and minimum scale factor. That leaves the hard part to the caller. ArcGIS services state these limits as scale denominators, so the minimum scale, the most zoomed out one, is the larger number, and the maximum scale is the smaller. A service also uses 0 to say that a side has no limit. Neither fact can be learned from the comments, and both are easy to get wrong.

Take a layer with a minimum scale of 100000 and a maximum of 5000, and a map at 25000. The getters return 100000 and 5000, and a caller who reads the names literally and tests for a scale of at least the minimum and at most the maximum gets false, although the layer is in range. With the new isVisibleAtScale, 25000 gives true, while 250000 and 1000 both give false. If the maximum is 0 instead, 1000 gives true, because nothing then limits zooming in.

I put the check next to the two getters because it needs only their values, and this lets an application decide from the id info without loading the full layer. Changing what the getters return, for instance swapping them or turning 0 into infinity, would also remove the trap, but it would break anyone who already handles the values correctly. So they keep returning exactly what the core gives, and only their comments grow. The wrappers that ElementConverter creates from core objects gain the method without any change there.

The limits are inclusive, since both are described as scales at which the layer is visible. I treat a limit as present only when it is greater than 0, which covers 0 and would also cover a NaN or negative value if the core ever supplied one. The argument is stricter: a scale that is zero, negative or NaN is no real scale, and answering true or false would hide a mistake, so it raises an IllegalArgumentException. Writing the guard as a negated comparison matters here, because NaN would slip past a plain test for less than or equal to 0. The method judges the scale range alone, so its comment says that default visibility and service type are left out; otherwise the name could suggest that a layer switched off by default would give false.

A test should pin both boundaries, so 100000 and 5000 give true in the example above, along with a value just outside each. It should cover a 0 on either side and on both, where any positive scale gives true, and the exception for 0, -1 and NaN. It is also worth asserting that the getters still return the raw values, including 0. The core object probably has to come from a service description in JSON for such a test, which still has to be checked.

@@ -61,7 +61,9 @@
   /**
    * Gets the feature service's maximum scale at which the feature layer is visible.
    * 
-   * @return Maximum scale factor
+   * @return Maximum scale factor, as a scale denominator. This is the most zoomed in limit, so it is the smaller number
+   *         of the scale range. 0 means that there is no maximum scale.
+   * @see #isVisibleAtScale(double)
    */
   public double getMaxScale() {
     return mCoreFeatureServiceLayerIdInfo.getMaxScale();
@@ -70,9 +72,34 @@
   /**
    * Gets the feature service's minimum scale at which the feature layer is visible.
    * 
-   * @return Minimum scale factor
+   * @return Minimum scale factor, as a scale denominator. This is the most zoomed out limit, so it is the larger number
+   *         of the scale range. 0 means that there is no minimum scale.
+   * @see #isVisibleAtScale(double)
    */
   public double getMinScale() {
     return mCoreFeatureServiceLayerIdInfo.getMinScale();
   }
+
+  /**
+   * Checks whether the given scale is within the scale range at which the feature layer is visible. Both limits are
+   * inclusive, and a limit of 0 does not restrict the range.
+   * <p>
+   * Only the scale range is checked. The default visibility and the service type are not taken into account.
+   *
+   * @param scale the scale denominator to check, for example 25000 for a scale of 1:25000
+   * @return true if the scale is within the layer's scale range, false otherwise
+   * @throws IllegalArgumentException if scale is not greater than 0, or is NaN
+   */
+  public boolean isVisibleAtScale(double scale) {
+    // Negated so that NaN is rejected too.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be greater than 0");
+    }
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    // Scales are denominators, so the minimum scale is the upper bound and the maximum scale the lower one.
+    boolean tooFarOut = minScale > 0 && scale > minScale;
+    boolean tooFarIn = maxScale > 0 && scale < maxScale;
+    return !tooFarOut && !tooFarIn;
+  }
 }
